The loading sentences under the tutorial cards come from a remote config value, and the step trusts that value to be well formed. A value made only of separators, such as "|", leaves no sentences at all, and the first timer tick then reads past the end of the array and crashes the tutorial. Empty or whitespace-only parts, as in "a||b" or " ", are played as blank sentences with their slide and tick animation. Blank parts should be ignored and surrounding spaces trimmed. When no usable sentence remains, the step should still reach the permission request after the usual loading pause.

The sentence loop gets its data from a single remote config string, TUTO_LOADING_TEXT, which onCreateView splits on "|" and stores in tutorialTexts. From there, cardTimer shows tutorialTexts[index] on its first tick, and its onFinish either starts expandTimer and advances index, or ends the loop and calls requestMissingPermissions once index reaches tutorialTexts.length - 1. Nothing between the split and the array access checks what the split produced.

The inline comment says an empty value still yields one empty sentence. That is true for "" because String.split returns the whole input when nothing matches. It is not the worst case, though. Java's split also drops trailing empty strings, so a value made only of separators, like "|" or "||", produces an array of length zero. With that array, cardTimer.start() fires onTick almost at once. tickEnabled is true, so it calls setText(tutorialTexts[0]). That throws ArrayIndexOutOfBoundsException on the main thread, and the tutorial dies before the user ever sees the permission dialog.

The milder cases are visible too. "a||b" splits into "a", "" and "b". The second run slides in an empty randomTextContainer, flashes the tick and hides it again, which looks like a glitch. A value of " " gives one sentence that is only a space, and "a | b" keeps the stray spaces around each sentence. None of these crash, but none of them is what a content editor typing into the console meant.

I want the parsing to say what a sentence is: a "|"-separated part that is not blank after trimming. I am putting this in a small private static helper, parseTutorialTexts, next to the other helpers. It splits on "\\|", trims each part, keeps the non-empty ones and returns them as an array. With nothing usable it returns an empty array and logs a Timber warning naming the key, in the same style as the Timber calls already in the class. onCreateView then assigns its result to tutorialTexts instead of the raw split.

Filtering alone would just turn the "a||b" glitch into the "|" crash for more inputs, because an all-blank value would now also give an empty array. So the timer has to cope with zero sentences. I see two options. One is to skip the timers entirely in that case and call requestMissingPermissions directly from startTutorialTimers. The other is to let cardTimer run as usual but show nothing. I prefer the second. The direct call would happen inside onCreateView, before the fragment is even resumed, and would open the explanation dialog over the cards with no loading pause.

The direct call would also fall outside the pause and resume handling. onPause cancels cardTimer and expandTimer, and onResume restarts the loop only when autoAdvancing is true. A silent cardTimer run keeps both behaviours. onTick still sets autoAdvancing to true, so a pause during the one-second wait leads to a restart on resume rather than a stuck screen. onFinish already does the right thing: with length 0 the check index < tutorialTexts.length - 1 compares 0 with -1, fails, clears autoAdvancing and asks for permissions.

The guard itself is small. Inside the tickEnabled block of cardTimer.onTick, the three lines that set the text, begin the Slide transition and make randomTextContainer visible now run only when index < tutorialTexts.length. The flag handling and autoAdvancing = true stay outside the guard, so the run's bookkeeping is the same whether or not a sentence is shown. With a non-empty array, index never exceeds length - 1 when onTick runs, because onFinish advances it only while it is below that bound. The guard therefore changes nothing for well-formed config.

expandTimer needs no change. It is started only from the branch of cardTimer.onFinish where a next sentence exists, so with zero sentences it never runs. Its onFinish hides randomTextContainer, which in the silent case was never shown anyway. showContent also hides randomTextContainer and the loading views unconditionally. With no sentences the user simply sees the loading circle for about a second before the dialog.

Consider two example values. For "|", the current lines produce an empty array and the first onTick throws ArrayIndexOutOfBoundsException. With the new parsing the array is still empty, but onTick only sets autoAdvancing, onFinish sees 0 < -1 as false, and requestMissingPermissions runs after the one-second pause. For "a||b ", the current lines give three entries, "a", "" and "b ", and therefore three runs, the middle one blank. The new lines give "a" and "b": two runs with one tick animation between them, then the permission request.

Trimming changes what well-formed config displays only when the editor put spaces around the sentences, and the change is only the loss of that padding. For a value like "a|b|c", both the old and the new parsing give exactly three sentences, so the loop and the comment about indexes 0, 1 and 2 stay accurate. I am still extending that onFinish comment to say what happens with no sentence. I am also rewriting the comment above the parse call in onCreateView, because its claim that an empty value yields one empty sentence will no longer hold.

The descriptions need updating as well. The file header currently says cardTimer slides in the current sentence and that permissions are requested after the last sentence. It should mention that blank sentences are dropped and that with none there is a single silent run before the request. The javadoc of startTutorialTimers gets the same note, explaining why the silent run exists: it keeps the loading pause and the resume behaviour. The tutorialTexts field gets a short comment saying the array is trimmed, has no blank entries and may be empty, so nobody later indexes it unguarded.

I am deliberately not touching the permission flow, the swipe builder or the delayed doSwipe. They do not depend on the sentence array. There are no public names involved, and the activity still constructs the fragment with new TutorialSwipeFragment() as before. The view model receives the same binding and fragment, so nothing outside this class notices the difference apart from the absence of the crash and the blank runs.

A test should pin down the parsing on its own. "a|b|c" must give three sentences, "a||b " must give "a" and "b", and "", " ", "|" and " | " must all give an empty array. At the fragment level, an instrumentation test with the remote value set to "|" should reach the permission dialog, or the continue button when everything is already granted, without an exception, after roughly one cardTimer run.

One more boundary deserves a look. A single-sentence value such as "hello" gives index 0 and length 1, so onFinish compares 0 < 0, fails and requests permissions right after the first run, exactly as before. Single sentences therefore keep their current behaviour, and the new guard in onTick passes for them, since 0 < 1.

@@ -1,11 +1,13 @@
 /*
  * First tutorial step: three swipeable value cards, with a series of loading sentences from remote
- * config played beneath them. cardTimer and expandTimer restart each other in a loop. cardTimer
- * slides in the current sentence, then expandTimer flashes a tick mark, hides both and starts
- * cardTimer again for the next sentence. After the last sentence the missing permissions are
- * requested behind an explanation dialog, and showContent reveals the continue button once every
- * listed permission is granted or none was missing. Pausing cancels both timers, and resuming
- * restarts the series from the first sentence.
+ * config played beneath them. The sentences are trimmed and blank ones are dropped, so a value made
+ * only of separators or whitespace leaves none to play. cardTimer and expandTimer restart each
+ * other in a loop. cardTimer slides in the current sentence, then expandTimer flashes a tick mark,
+ * hides both and starts cardTimer again for the next sentence. After the last sentence, or after
+ * one silent cardTimer run when there is none, the missing permissions are requested behind an
+ * explanation dialog, and showContent reveals the continue button once every listed permission is
+ * granted or none was missing. Pausing cancels both timers, and resuming restarts the series from
+ * the first sentence.
  */
 package com.velvalia.angel.views.fragments;
 
@@ -60,6 +62,10 @@
 
     private CountDownTimer cardTimer;
     private CountDownTimer expandTimer;
+    /**
+     * Sentences played by cardTimer, trimmed and without blank entries. May be empty when the
+     * remote value holds no usable sentence.
+     */
     private String[] tutorialTexts;
     /**
      * Set when a sentence is shown and cleared when the last one hands over to the permission
@@ -78,9 +84,9 @@
         FragmentTutorialSwipeBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial_swipe, container, false);
         viewModel = new TutorialNextViewModel(dataBinding, this);
 
-        // The remote string holds sentences separated by "|", e.g. "a|b|c" gives three; an empty
-        // value still yields one empty sentence.
-        tutorialTexts = FirebaseRemoteConfig.getInstance().getString("TUTO_LOADING_TEXT").split("\\|");
+        // The remote string holds sentences separated by "|", e.g. "a|b|c" gives three; blank
+        // parts are dropped, so an empty value or one like "|" gives none.
+        tutorialTexts = parseTutorialTexts(FirebaseRemoteConfig.getInstance().getString("TUTO_LOADING_TEXT"));
 
         // The window size sets the card size: 110 dp less than the window in height and 30 dp less
         // in width.
@@ -192,7 +198,9 @@
     /**
      * Both timers run 1 s with 0.5 s ticks, and each tickEnabled flag lets only the first tick of
      * a run act. The index lives inside the cardTimer object, so recreating the timers here resets
-     * it.
+     * it. When tutorialTexts is empty, cardTimer runs once without showing anything and then hands
+     * over to the permission request, so the loading pause is kept and a pause during it still
+     * makes onResume restart the run.
      */
     private void startTutorialTimers() {
         cardTimer = new CountDownTimer(1000, 500) {
@@ -205,16 +213,21 @@
                 if (tickEnabled) {
                     tickEnabled = false;
                     autoAdvancing = true;
-                    viewModel.getBinding().randomSentence.setText(tutorialTexts[index]);
-                    TransitionManager.beginDelayedTransition(viewModel.getBinding().randomTextContainer, new Slide(Gravity.END));
-                    viewModel.getBinding().randomTextContainer.setVisibility(View.VISIBLE);
+                    // With no sentence to play, the run only keeps the loading pause before the
+                    // permission request, and nothing slides in.
+                    if (index < tutorialTexts.length) {
+                        viewModel.getBinding().randomSentence.setText(tutorialTexts[index]);
+                        TransitionManager.beginDelayedTransition(viewModel.getBinding().randomTextContainer, new Slide(Gravity.END));
+                        viewModel.getBinding().randomTextContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 // With three sentences, indexes 0 and 1 lead to the tick animation and then the
-                // next sentence, while index 2 ends the loop and asks for permissions.
+                // next sentence, while index 2 ends the loop and asks for permissions. With no
+                // sentence, index 0 is not below -1, so the first run asks right away.
                 if (index < tutorialTexts.length - 1) {
                     autoAdvancing = true;
                     tickEnabled = true;
@@ -258,6 +271,25 @@
         };
 
         cardTimer.start();
+    }
+
+    /**
+     * Splits the remote config value into the sentences to play. Each "|"-separated part is
+     * trimmed, and parts that are empty or only whitespace are dropped, so "a||b " gives "a" and
+     * "b", while an empty value, "|" or " | " gives no sentence at all.
+     */
+    private static String[] parseTutorialTexts(String rawTexts) {
+        List<String> sentences = new ArrayList<>();
+        for (String part : rawTexts.split("\\|")) {
+            String sentence = part.trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        if (sentences.isEmpty()) {
+            Timber.w("TUTO_LOADING_TEXT holds no sentence, the loading sentences are skipped");
+        }
+        return sentences.toArray(new String[sentences.size()]);
     }
 
     /**
